Several destinations in a graph often share a label, arguments, actions or deep links. Today the only way to share them is to run common code against each `NavDestinationBuilder`, and then the order decides the result: common code that runs last silently replaces the destination's own label or action.

Let a destination declare fallbacks through `addDefaults { }`, using the same DSL. Its own label, arguments and actions must win whatever the order, and fallbacks only fill gaps. Deep links from both sides are kept, the destination's own first. Builders that declare no defaults must produce the same destinations as now.

The builder has one level of declaration. `label` is a plain mutable property, actions are held in a map keyed by action id, and `build()` copies the label, arguments, deep links and actions straight onto the destination that the navigator creates. Nothing records whether a value is specific to this destination or comes from something shared by many of them.

That matters as soon as somebody factors common declarations into a helper function and calls it on several builders. A repeated action id replaces the earlier action, so the helper has to run before the specific declarations. If it runs after them, the specific action is lost without any sign. The label behaves the same way, because the last assignment is the one that `build()` reads.

Take a destination that sets its label to "Profile" and adds action 1 with its own settings, and then calls a helper that sets the label to "Screen" and adds actions 1 and 2. Under the present lines, `build()` assigns "Screen" and puts the helper's version of action 1, followed by action 2. With the helper's content moved into `addDefaults`, the label stays "Profile", action 1 is the destination's own, and action 2 comes from the defaults. Swapping the two calls does not change that result.

I could make `addAction` keep the first entry instead of the last, but that reverses a documented rule for every existing caller and would still leave the label unsolved. A separate class for shared declarations is another option, but it would have to repeat the label and all the add functions, and the two copies could drift apart. The builder is an open, concrete class that needs only a navigator and an id, so a second instance of it can hold the defaults. That instance is never built by this code, so the navigator creates no extra destination for it. The lambda in `addDefaults` then offers exactly the DSL that authors already know, including `addDeepLinkBuilder`.

The merge has to happen in `build()`, not when `addDefaults` is called. At the time of the call, the destination's own declarations may be incomplete, so merging early would bring the dependence on order back. `resolve` therefore takes the builder's own map and adds only those entries from the defaults whose key is not already there. `resolveLabel` falls back when the own label is null. Deep links have no key to compare, so `resolveDeepLinks` puts the defaults after the own ones and drops nothing.

Two calls to `addDefaults` on one builder share the same fallback instance. A later call thus replaces an earlier default with the same action id, which is the rule the action map already follows. Adding the same deep link in both calls passes it twice, since both go into one list. A call nested inside the defaults lambda creates a weaker level below, and the resolve functions recurse through it. I store the fallback instance before running the lambda, so a call that reaches the outer builder from inside the lambda uses that same instance and does not create a second one that is then overwritten.

One limit needs to be documented. Null is the initial value of `label`, so the builder cannot tell an explicit null from a label that was never set, and both take the default. An author who wants no visible text despite a default can set an empty string, because the fallback applies only to null. Without any defaults, a null label is still assigned as null, so the point of the existing comment in `build()` holds, although its wording has to refer to the resolved label.

Existing callers should be unaffected. `NavGraphBuilder` extends this class by passing a navigator and an id, and it collects children through `navDestination.build()`; the constructor and the signature of `build()` both stay as they are. When `defaults` is null, `resolve` returns the own entries in their own order and `resolveDeepLinks` returns the own list's contents. Defaults set on a graph belong to that graph's destination only and do not reach its children, so the documentation says that they apply to this destination alone.

Tests should pin the precedence in both call orders, for the label and for an action id declared on both sides. They should also cover an argument that exists only in the defaults, the order of own and default deep links, two `addDefaults` calls where the later one wins, and a nested call. One more case should check that a builder without defaults and without a label still produces a null label.

@@ -6,6 +6,9 @@
 
 /**
  * DSL for building [NavDestination].
+ *
+ * A label, argument or action declared directly on the builder wins over one declared in
+ * [addDefaults], whichever comes first.
  */
 @NavDestinationDsl
 public open class NavDestinationBuilder<out D : NavDestination>(
@@ -13,7 +16,8 @@
     @IdRes public val destinationId: Int
 ) {
     /**
-     * The descriptive label of the destination
+     * The descriptive label of the destination. While this is null, the label set in
+     * [addDefaults], if any, is used.
      */
     public var label: CharSequence? = null
     /**
@@ -28,21 +32,25 @@
      * Keyed by action id; a repeated id replaces the earlier action.
      */
     private val actions = mutableMapOf<Int, NavAction>()
+    /**
+     * Holds the fallback declarations and is never built itself. Null until [addDefaults] is called.
+     */
+    private var defaults: NavDestinationBuilder<NavDestination>? = null
 
     /**
      * @suppress
      */
     open fun build(): D = navigator.createDestination().also { destination ->
         destination.id = destinationId
-        // Assigned even when null, so a destination always gets exactly the builder's label.
-        destination.label = label
-        arguments.forEach { (name, argument) ->
+        // Assigned even when null, so a destination always gets exactly the resolved label.
+        destination.label = resolveLabel()
+        resolve { it.arguments }.forEach { (name, argument) ->
             destination.addArgument(name, argument)
         }
-        deepLinks.forEach { deepLink ->
+        resolveDeepLinks().forEach { deepLink ->
             destination.addDeepLink(deepLink)
         }
-        actions.forEach { (actionId, action) ->
+        resolve { it.actions }.forEach { (actionId, action) ->
             destination.putAction(actionId, action)
         }
     }
@@ -76,4 +84,35 @@
     public fun addDeepLinkBuilder(navDeepLink: NavDeepLinkDslBuilder.() -> Unit) {
         deepLinks.add(NavDeepLinkDslBuilder().apply(navDeepLink).build())
     }
+
+    /**
+     * Add declarations that this destination falls back on, typically ones shared by several
+     * destinations. They apply to this destination only, not to the children of a graph.
+     *
+     * A default label, argument or action is used only if the destination declares none of its
+     * own. Default deep links are added after the destination's own. If this is called more than
+     * once, a later default replaces an earlier one with the same name or action id.
+     */
+    public fun addDefaults(defaultsBuilder: NavDestinationBuilder<NavDestination>.() -> Unit) {
+        val target = defaults ?: NavDestinationBuilder<NavDestination>(navigator, destinationId)
+        // Stored before the lambda runs, so a nested call on this builder finds the same instance.
+        defaults = target
+        target.defaultsBuilder()
+    }
+
+    private fun resolveLabel(): CharSequence? = label ?: defaults?.resolveLabel()
+
+    private fun resolveDeepLinks(): List<NavDeepLink> =
+        deepLinks + defaults?.resolveDeepLinks().orEmpty()
+
+    /**
+     * The selected entries of this builder, followed by the defaults whose keys it does not declare.
+     */
+    private fun <K, V> resolve(
+        select: (NavDestinationBuilder<NavDestination>) -> Map<K, V>
+    ): Map<K, V> {
+        val own = select(this)
+        val fallback = defaults?.resolve(select).orEmpty()
+        return own + fallback.filterKeys { it !in own }
+    }
 }
